Reading an SCM adapter wrapper back from an object stream is fragile when the stream does not match what the class expects. If a field holds an object of the wrong type, the read fails with a ClassCastException, which is not an IOException, so code that handles bad streams through IOException misses it. Worse, any failure partway through leaves the object half overwritten: the earlier fields hold new values and the later ones hold old values. A bad stream should fail as an I/O error that names the offending field, and the wrapper's own fields should stay as they were.

Today readExternal checks the version long, calls super.readExternal, and then assigns the eighteen fields one after another, each straight from input.readObject() with a cast to String or Timestamp. Each assignment happens as soon as its value is read. Nothing holds values back until the whole sequence has been read.

That causes two separate problems. The first is the exception type. A cast that fails throws ClassCastException, a RuntimeException. The method declares IOException and ClassNotFoundException, and the version check already reports a mismatch as InvalidClassException, an IOException. So one kind of incompatible stream comes out as a checked I/O error and another comes out as an unchecked cast failure with no field name. The writeExternal javadoc even describes this case: a String added on the write side only would be cast to Timestamp on the read side.

The second problem is partial state. Take a stream with the right version whose second field carries a String where the Timestamp belongs. With the present lines, fileFormat is already assigned from the stream when the cast of modifyStamp fails. The other sixteen fields keep whatever they held before. A stream that ends early behaves the same way: readObject throws EOFException or OptionalDataException somewhere in the middle, and every field up to that point has been overwritten. The same holds when readObject throws ClassNotFoundException halfway. A caller that catches the exception and keeps using the wrapper gets a mix of the old state and the new.

My fix keeps the wire format exactly as it is: the same version long first, the same superclass call, and the same eighteen readObject calls in the same order. Only how each value is checked and when it is stored changes. Saved streams and the peer that writes them must keep working, so reordering or adding anything to the stream is out of the question.

For the type check I add one private static generic helper. It takes the input, the expected Class and the field name. It reads the next object, accepts null, and throws StreamCorruptedException if the object is not an instance of the expected type. The message holds the class name, the expected type, the field name and the actual type. Otherwise it returns type.cast(value), and type.cast(null) is null. StreamCorruptedException is an ObjectStreamException and so an IOException, the same family as the InvalidClassException the version check throws. A single generic helper is better than one helper per type because the two types differ only in their Class object. Wrapping the whole body in a try/catch on ClassCastException would also work, but it would lose the field name and could hide a cast failure that comes from the superclass.

For atomicity, readExternal reads all eighteen values into locals through the helper, in the same order as before. Only after the last one has been read and checked does it assign them to the fields. The locals share the field names, which matches how the setters in this class shadow fields and use this. Any exception from the helper or from readObject now leaves every field of this class unchanged. One limit has to be stated honestly: super.readExternal has already run by that point, so the superclass state is updated even if a later field fails. Staging that state as well would need cooperation from NmNamedObject, which is outside this class. The class header comment and the new in-method comment therefore speak only of this class's own fields.

Null stays legal for every field, exactly as before. The existing remark that a null Timestamp reads back as null stays true, because the helper lets null through. The setTempFileDir javadoc also stays true: nothing is normalised on the read side, so a null tempFileDir in the stream still reads back as null. I deliberately do not route values through the setters, because that would turn a null tempFileDir into "". That change in behaviour is not what the task asks for. getRegistryServer hides null on the way out just as before.

Two comments become false and need mending. The writeExternal javadoc names ClassCastException for the mismatched-field case. It now has to say StreamCorruptedException, since the helper finds the String where the Timestamp is expected. The class header says nothing about failure behaviour, so I add a sentence there: wrongly typed fields fail with an IOException and this class's own fields keep their previous values. The only new import is java.io.StreamCorruptedException, placed alphabetically after ObjectOutput.

For the example with a String in the modifyStamp slot, the present code assigns fileFormat and then throws ClassCastException. The new code reads fileFormat into a local and then throws StreamCorruptedException saying it expected java.sql.Timestamp for modifyStamp but found java.lang.String, and fileFormat keeps its old value. For a well-formed stream from writeExternal with, say, modifyStamp null and every other field set, both versions produce the same eighteen field values. Callers such as the admin table utilities that read getModifyStamp or getMappingFile see no difference.

Tests should pin down several cases. A full round trip through writeExternal and readExternal should reproduce all eighteen fields, including nulls. A hand-built stream with the right version, a valid superclass section and an Integer in the poolSize slot should give StreamCorruptedException, and the message should contain poolSize. A stream cut off after a few fields should throw an IOException and leave a pre-populated wrapper's fields, such as fileFormat and modifyStamp, at their earlier values. The wrong-version case should still throw InvalidClassException with the unchanged message.

@@ -3,8 +3,9 @@
  * web-service values, all as strings apart from a modification Timestamp. newScmAdapterWrapper
  * creates instances and runs initialize on them. writeExternal and readExternal move the state
  * through object streams, tagging it with a version number and then writing the superclass state
- * and eighteen fields in one fixed order. getRegistryServer and setTempFileDir turn missing values
- * into empty strings.
+ * and eighteen fields in one fixed order. A stream whose fields have the wrong type fails with an
+ * IOException, and this class's own fields keep their previous values when reading fails.
+ * getRegistryServer and setTempFileDir turn missing values into empty strings.
  */
 package com.lorlevik.swlink.scm.client;
 
@@ -16,6 +17,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -60,8 +62,8 @@
 	/**
 	 * The view fields are written between tempFileDir and adapterType rather than in declaration
 	 * order, and readExternal mirrors this exact sequence. If a String were added after fileFormat
-	 * on the write side only, the read side would cast that String to Timestamp and throw
-	 * ClassCastException.
+	 * on the write side only, the read side would find that String where it expects the Timestamp
+	 * and fail with StreamCorruptedException.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
@@ -93,25 +95,45 @@
 			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 		} else {
 			super.readExternal(input);
-			this.fileFormat = (String)input.readObject();
+			// Every field is read and checked into a local first, so a short or mistyped stream
+			// leaves this object's own fields as they were.
+			String fileFormat = readField(input, String.class, "fileFormat");
 			// A null Timestamp written out reads back as null.
-			this.modifyStamp = (Timestamp)input.readObject();
-			this.poolSize = (String)input.readObject();
-			this.portNumber = (String)input.readObject();
-            this.registryServer = (String)input.readObject();
-			this.tempFileDir = (String)input.readObject();
-			this.viewBase = (String)input.readObject();
-			this.viewHost = (String)input.readObject();
-			this.viewStore = (String)input.readObject();
-			this.adapterType = (String)input.readObject();
-			this.repositoryURL = (String)input.readObject();
-			this.username = (String)input.readObject();
-			this.password = (String)input.readObject();
-			this.repositoryType = (String)input.readObject();
-            this.repositoryName = (String)input.readObject();
-			this.mappingFile = (String)input.readObject();
-			this.wsdlUrl = (String)input.readObject();
-			this.genericWsdlUrl = (String)input.readObject();
+			Timestamp modifyStamp = readField(input, Timestamp.class, "modifyStamp");
+			String poolSize = readField(input, String.class, "poolSize");
+			String portNumber = readField(input, String.class, "portNumber");
+			String registryServer = readField(input, String.class, "registryServer");
+			String tempFileDir = readField(input, String.class, "tempFileDir");
+			String viewBase = readField(input, String.class, "viewBase");
+			String viewHost = readField(input, String.class, "viewHost");
+			String viewStore = readField(input, String.class, "viewStore");
+			String adapterType = readField(input, String.class, "adapterType");
+			String repositoryURL = readField(input, String.class, "repositoryURL");
+			String username = readField(input, String.class, "username");
+			String password = readField(input, String.class, "password");
+			String repositoryType = readField(input, String.class, "repositoryType");
+			String repositoryName = readField(input, String.class, "repositoryName");
+			String mappingFile = readField(input, String.class, "mappingFile");
+			String wsdlUrl = readField(input, String.class, "wsdlUrl");
+			String genericWsdlUrl = readField(input, String.class, "genericWsdlUrl");
+			this.fileFormat = fileFormat;
+			this.modifyStamp = modifyStamp;
+			this.poolSize = poolSize;
+			this.portNumber = portNumber;
+			this.registryServer = registryServer;
+			this.tempFileDir = tempFileDir;
+			this.viewBase = viewBase;
+			this.viewHost = viewHost;
+			this.viewStore = viewStore;
+			this.adapterType = adapterType;
+			this.repositoryURL = repositoryURL;
+			this.username = username;
+			this.password = password;
+			this.repositoryType = repositoryType;
+			this.repositoryName = repositoryName;
+			this.mappingFile = mappingFile;
+			this.wsdlUrl = wsdlUrl;
+			this.genericWsdlUrl = genericWsdlUrl;
 		}
 	}
 
@@ -294,4 +316,16 @@
 		wrapper.initialize();
 		return wrapper;
 	}
+
+	/**
+	 * Reads the next object for the named field. Null is accepted; an object of any type other than
+	 * the expected one fails as a corrupted stream rather than with a ClassCastException.
+	 */
+	private static <T> T readField(ObjectInput input, Class<T> type, String field) throws IOException, ClassNotFoundException {
+		Object value = input.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new StreamCorruptedException(CLASSNAME + ": expected " + type.getName() + " for " + field + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
